Signature content read from raw bytes is always decoded as UTF-8, even when the XML declares another encoding. Bytes written with `toBytes` in any other charset therefore come back with non-ASCII text silently garbled. Input that starts with a byte order mark also fails to parse, whatever constructor is used.

Reading from bytes should work out the charset the way an XML reader would. That means honouring a byte order mark, recognising UTF-16 without one, and then following the encoding in the declaration. Content without any of these should still be read as UTF-8. A leading byte order mark should never break parsing.

The class has three ways to build an instance from serialized form: a `String`, a `byte[]`, and a `byte[]` with an explicit encoding name. The single-argument byte constructor hands its bytes to `new String(xml, Constants.DEFAULT_CHARSET)`. Its own comment says the bytes are always decoded as UTF-8. The string then goes to `transFromXml`, which calls `XmlUtilities.deserialize` and copies the nonce and content across.

On the writing side, `toBytes(encoding)` passes the same encoding name to `XmlUtilities.serialize` and to `getBytes`. The serializer probably writes that name into the XML declaration, as a JAXB marshaller with an encoding set does. So a document written with `toBytes("ISO-8859-1")` says which charset it is in, but the single-argument constructor never looks. The two halves of the class are only symmetric while everyone uses UTF-8. Today's callers all do, but nothing in the type enforces that.

A concrete case shows the damage. Say a resource carries the text "café" and the content is written with `toBytes("ISO-8859-1")`. The bytes for that word are 63 61 66 E9, and the next byte is the `<` of a closing tag. Decoding as UTF-8 treats E9 as the lead byte of a three-byte sequence. The following 3C is not a continuation byte, so the decoder emits U+FFFD and keeps the `<`. The XML is still well formed and parsing succeeds, but the value read back is "caf" followed by a replacement character. Nothing signals an error, which is worse than a failure.

The second weakness is the byte order mark. With a UTF-8 BOM, `new String(..., "UTF-8")` keeps it as a leading U+FEFF in the string. That character sits in front of `<?xml` in the string handed to `deserialize`. The XML parser underneath probably rejects this as content before the prolog. The constructor then throws `TrustServiceException` with the "解析签名内容出错：反序列化内容数据错误" prefix, even though the document is perfectly valid. The `String` constructor and the two-argument constructor have the same problem whenever the text they receive begins with U+FEFF.

The fix for the first problem is to detect the charset in the single-argument byte constructor, following the order the XML specification describes. A byte order mark is authoritative: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, UTF-16 still shows itself through the first characters `<?`, as 00 3C 00 3F or 3C 00 3F 00, which fixes the byte order. In that case I return the ordered name and ignore the declaration. The declaration could at most say "UTF-16", and decoding with plain "UTF-16" and no mark would assume big-endian and break little-endian input. Everything else is ASCII-compatible. For that, I decode at most the first 256 bytes as ISO-8859-1, which never fails and maps every byte one to one. I then look for the encoding pseudo-attribute of a declaration at the very start. If there is none, the constructor falls back to `Constants.DEFAULT_CHARSET`, exactly as today.

For the declaration I use a `java.util.regex.Pattern`. It is anchored at the start and requires `<?xml` followed by whitespace. It allows other attributes such as `version` before `encoding`, and accepts either quote character as long as both sides match. The name must begin with a letter and contain only letters, digits, dots, underscores and hyphens. I considered a small hand-written scanner, but the regular expression is shorter and easier to check. The standard library is already enough, so no new dependency is needed. The pattern cannot run past the declaration, because the gap between `xml` and `encoding` excludes `>`.

One contradiction needs handling. An ASCII-compatible byte stream can declare "UTF-16" or "UTF-32", which cannot be true of it. Decoding 8-bit bytes as UTF-16 would turn the whole document into nonsense, so in that case I ignore the declaration and use the default. A case-insensitive `regionMatches` against both prefixes covers "utf-16", "UTF-16LE" and the like without another import.

If a declared name is unknown to the JVM, or not even a legal charset name, `new String(xml, charset)` throws `UnsupportedEncodingException`. The constructor already catches that. I change its message from the fixed "不支持UTF-8字符编码" to "不支持"+charset+"字符编码", the same wording the two-argument constructor uses. On the fallback path the charset is `Constants.DEFAULT_CHARSET`, which is probably "UTF-8", so that message probably stays word for word. The detection runs before the `try` and throws nothing of its own. A null array still ends in a `NullPointerException`, as it does now from the `String` constructor.

For the byte order mark I do not compute offsets and slice the array. Instead, `transFromXml` drops a single leading U+FEFF before deserializing. The UTF-8 and UTF-16BE/LE decoders all turn the mark into that character. Handling it in one place covers the `String` constructor and the explicit-encoding constructor too. A caller passing "UTF-8" explicitly for BOM-prefixed bytes now gets a parsed object instead of an exception. The error message in `transFromXml` still embeds the original `xml` argument, so its text is unchanged.

The explicit-encoding constructor otherwise keeps its meaning: the caller's name wins and no detection happens. I add a comment saying so, because it is now the way to override a wrong declaration. The comment on the single-argument constructor becomes false and must describe the detection. The comment in `toBytes` gains a sentence that its output can be read back by the single-argument constructor whatever encoding was used, provided the serializer names it in the declaration.

For existing callers, every message in the program is written with `toBytes("UTF-8")` and read back with `new SignatureContent(tsm.getSignatureContent())`. Such bytes start with `<?xml` and either declare UTF-8 or nothing. Both paths lead to UTF-8, so those callers get exactly what they get today.

With the new lines, the "café" example reads the declaration `encoding="ISO-8859-1"` and decodes E9 as é, so the round trip returns "café". A UTF-8 document with EF BB BF in front is decoded as UTF-8, loses its U+FEFF in `transFromXml`, and parses instead of throwing.

Tests should pin down several cases. A round trip through `toBytes("ISO-8859-1")` and `toBytes("UTF-16LE")` must preserve non-ASCII text. Parsing must succeed with UTF-8 and UTF-16 byte order marks, and with BOM-prefixed text through the `String` constructor. Bytes that declare "UTF-16" but are plain ASCII must still parse as UTF-8. An unknown declared name must produce a `TrustServiceException` naming that charset. Plain UTF-8 input with and without a declaration must behave exactly as before.

@@ -7,6 +7,8 @@
 import com.brineza.middleware.toolkit.trustService.resource.support.vo.Resources;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,24 @@
 @XmlRootElement(name = "signatureContent")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SignatureContent {
+
+	/** Number of leading bytes inspected when looking for an XML declaration. */
+	private static final int PROLOG_SCAN_LIMIT = 256;
+
+	/** Matches the encoding pseudo-attribute of an XML declaration at the start of a document. */
+	private static final Pattern PROLOG_ENCODING = Pattern.compile(
+			"^<\\?xml\\s+(?:[^>]*?\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	/** "&lt;?" in UTF-16 without a byte order mark. */
+	private static final byte[] PROLOG_UTF16BE = { 0x00, 0x3C, 0x00, 0x3F };
+	private static final byte[] PROLOG_UTF16LE = { 0x3C, 0x00, 0x3F, 0x00 };
+
+	/** A decoded byte order mark. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Starts as an empty array, so a parsed document without a nonce element keeps that empty
@@ -47,7 +67,7 @@
 	}
 	/**
 	 * A parse failure is rethrown with a "解析签名内容出错" prefix; only the message of the inner
-	 * exception is kept.
+	 * exception is kept. A leading byte order mark is ignored.
 	 */
 	public SignatureContent(String xml) {
 
@@ -58,20 +78,28 @@
 		}
 	}
 	/**
-	 * The bytes are always decoded as UTF-8. Use the two-argument constructor for any other
-	 * charset.
+	 * The charset is taken from the data itself: a byte order mark wins, UTF-16 without a mark
+	 * is recognised from its first characters, and otherwise the encoding named in the XML
+	 * declaration is used. Without any of these the bytes are decoded as
+	 * {@link Constants#DEFAULT_CHARSET}. Use the two-argument constructor to force a charset.
 	 */
 	public SignatureContent(byte[] xml) {
 		
-		try {
-			String xmlStr = new String(xml, Constants.DEFAULT_CHARSET);
+		String charset = detectEncoding(xml);
+		
+		try {
+			String xmlStr = new String(xml, charset);
 			transFromXml(xmlStr);
 		} catch (UnsupportedEncodingException e) {
-			throw new TrustServiceException("不支持UTF-8字符编码");
+			throw new TrustServiceException("不支持"+charset+"字符编码");
 		} catch (TrustServiceException e) {
 			throw new TrustServiceException("解析签名内容出错："+e.getMessage());
 		}
 	}
+	/**
+	 * The bytes are decoded with the given charset, whatever the data declares. A leading byte
+	 * order mark is ignored.
+	 */
 	public SignatureContent(byte[] xml,String encoding) {
 		
 		try {
@@ -92,7 +120,9 @@
 	public byte[] toBytes(String encoding) {
 		
 		// The same encoding name goes to the serializer and to getBytes. A name that getBytes
-		// rejects surfaces as TrustServiceException.
+		// rejects surfaces as TrustServiceException. As long as the serializer names the
+		// encoding in the XML declaration, the single-argument byte constructor reads the
+		// result back without being told the charset.
 		String xmlStr = XmlUtilities.serialize(this,encoding);
 		byte[] bytes = null;
 		try {
@@ -113,10 +143,17 @@
 
 		try {
 
+			// A byte order mark survives decoding as a leading character and is not allowed
+			// before the XML declaration, so it is dropped here.
+			String body = xml;
+			if (body != null && body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+				body = body.substring(1);
+			}
+
 			// A constructor cannot replace itself, so the XML is parsed into a temporary instance
 			// and its fields are copied onto this one.
 			SignatureContent content = XmlUtilities.deserialize(
-					SignatureContent.class, xml);
+					SignatureContent.class, body);
 
 			// A null result is treated as malformed or empty input, not as an empty object.
 			if (content == null) {
@@ -131,6 +168,71 @@
 					+ ex.getMessage() + ", 数据内容为:" + xml, ex);
 		}
 	}
+	/**
+	 * Works out the charset of serialized signature content. A byte order mark wins; UTF-16
+	 * without a mark is recognised from "&lt;?"; otherwise the encoding named in the XML
+	 * declaration is used, and {@link Constants#DEFAULT_CHARSET} when there is none.
+	 */
+	private static String detectEncoding(byte[] xml) {
+		if (startsWith(xml, BOM_UTF8)) {
+			return "UTF-8";
+		}
+		if (startsWith(xml, BOM_UTF16BE)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(xml, BOM_UTF16LE)) {
+			return "UTF-16LE";
+		}
+		// The byte order is already known here; a declaration could only say "UTF-16", which
+		// would be read as big-endian.
+		if (startsWith(xml, PROLOG_UTF16BE)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(xml, PROLOG_UTF16LE)) {
+			return "UTF-16LE";
+		}
+		String declared = readDeclaredEncoding(xml);
+		if (declared == null) {
+			return Constants.DEFAULT_CHARSET;
+		}
+		// A UTF-16 or UTF-32 declaration cannot be true of an ASCII-compatible byte stream.
+		if (declared.regionMatches(true, 0, "UTF-16", 0, 6)
+				|| declared.regionMatches(true, 0, "UTF-32", 0, 6)) {
+			return Constants.DEFAULT_CHARSET;
+		}
+		return declared;
+	}
+
+	/**
+	 * Reads the encoding named in the XML declaration of ASCII-compatible data, or null if the
+	 * data does not start with a declaration that names one.
+	 */
+	private static String readDeclaredEncoding(byte[] xml) {
+		int length = Math.min(xml.length, PROLOG_SCAN_LIMIT);
+		String head;
+		try {
+			// ISO-8859-1 maps every byte to one character, so the declaration reads correctly
+			// whatever ASCII-compatible charset the rest of the data uses.
+			head = new String(xml, 0, length, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		Matcher matcher = PROLOG_ENCODING.matcher(head);
+		return matcher.find() ? matcher.group(2) : null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "SignatureContent [nonce=" + nonce
